The mock HCC service decides once, when it is built, whether to succeed and with which error code and status, and all three of its calls then share that answer. A flow that logs on and then sends or fetches the third-party profile therefore cannot be mocked with a working logon and a failing profile call, so the most interesting error paths stay out of reach. Let whoever sets up the mock choose success or a specific error for a single call, while the other calls keep the outcome from the mock helper. Existing construction must behave as it does today.

The constructor asks mockHelper three questions for one pair of labels and stores the answers in isSuccess, ccrCode and statusCode. Each of the three service methods then tests the same isSuccess and, on failure, passes the same ccrCode and statusCode to mockCcrError. The comment on the constructor says it outright: one instance keeps the same outcome for all its calls.

That is fine for exercising one call in isolation, but it falls short for a sequence. Logging on and then posting or fetching a third-party profile is a natural order of use for these methods, and the useful failure is usually the later one. With a single flag, a failing profile means a failing logon too, so the code that handles a profile error after a good logon probably never gets reached with this mock.

Take an instance where mockHelper answers true. Today getHccLogon, thirdPartyProfile and getThirdPartyProfile all go down the canned-response branch. If mockHelper answers false with a code of "E1" and a status of 500, all three return the error built from "E1" and 500. There is no combination of constructor arguments that gives one method a different branch from the other two.

What I want is a default plus exceptions. The stored fields keep their role as the default outcome, and a small map holds an outcome for any endpoint that has been given one. An enum, Endpoint, names the three calls, with the two profile calls told apart as POST and GET because the existing comment on the GET method already describes them that way. Two methods fill the map: succeedOn for a canned answer, and failOn for an error with its own code and status.

With that in place, the first example followed by failOn(Endpoint.GET_THIRD_PARTY_PROFILE, "E1", 500) gives a canned logon, a canned answer to the profile post, and an error carrying "E1" and 500 from the profile fetch only. The reverse also works: when the helper says to fail, succeedOn(Endpoint.LOGON) lets the logon through while both profile calls still fail with the helper's code and status.

I considered asking mockHelper again inside each method with a label per endpoint. That would put the choice where the other mock settings probably live, but it means inventing labels the helper may not know, and how it answers an unknown label would have to be checked first. It could also change the results of mocks that are set up today. Explicit choices on the service avoid both problems.

Changing the package-private fields between calls is another route the code already half allows. It only works from the same package, and it makes the result depend on flipping flags at exactly the right moment, which is awkward when the calls are triggered from deeper in the application. Settling the outcomes before the flow starts is easier to read and harder to get wrong. Using two separate mock instances has a similar drawback, since the code under test would have to swap services halfway through.

Compatibility rests on the lookup. HccApiManager constructs the mock with the file loader, the helper and the two labels and returns it, and that constructor keeps its signature and its four assignments. With nothing in the map, outcomeFor builds an Outcome from the current field values, so every method takes the same branch and passes the same code and status as before. Because the fields are read when the call is made, anything in the package that sets them directly also still has its effect on endpoints without an entry.

A few edge cases are worth settling. Choosing twice for the same endpoint leaves the later choice in force, since the map simply replaces the entry. A null endpoint is rejected by EnumMap itself when the entry is stored, which is early enough to point at the mistake. I do not validate the code or status in failOn; they go to mockCcrError just as the helper's values do, and whether it objects to, say, a status of 200 is its own matter and still has to be checked.

For succeedOn the Outcome needs some code and status even though the success branch never reads them. I pass the current defaults rather than making up placeholders. Both new methods return the service itself, so a test can construct the mock and list its exceptions in one expression. Anyone who receives the mock only through a more general service type would need the concrete class to use them, so the people who benefit first are those who build it directly.

I keep the mockCcrError call inside each method instead of moving it into a shared generic helper. The three methods return calls of different response types, and the existing expressions already fit those types; a helper would rest on assumptions about the signature of mockCcrError for very little saving. The path-building statements have no part in this and stay exactly as they are. Several comments do need rewording, because they state that the outcome is fixed for the whole instance or that the error values always come from mockHelper.

Tests should pin down the default first: with no exceptions set, all three calls follow the helper for both a true and a false answer. Then they should make one endpoint fail under a successful default and confirm that the error carries the chosen code and status and that the other two calls still succeed, and do the same the other way round with succeedOn. The pair most easily confused is the post and fetch of the profile, as they share a response type, so one test should set them to opposite outcomes and check each one. A last case can call failOn and then succeedOn for the same endpoint and expect success.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the real HccService by answering each call locally instead of over the network.
- * Its outcome is fixed at construction, when the constructor asks mockHelper, keyed by the api and
- * transaction labels, whether to succeed and which error code and status to use. Each method then
- * does one of two things. It either loads a canned response of the expected class through a new
- * MockCall, from a path assembled from characters, or returns a MockCall error built from the
- * stored code and status.
+ * Its default outcome is fixed at construction, when the constructor asks mockHelper, keyed by the
+ * api and transaction labels, whether to succeed and which error code and status to use. A single
+ * endpoint can be given its own outcome afterwards. Each method then does one of two things. It
+ * either loads a canned response of the expected class through a new MockCall, from a path
+ * assembled from characters, or returns a MockCall error built from the code and status that apply
+ * to its endpoint.
  */
 package com.brivarex.rewards.api.hcc;
 
@@ -15,14 +16,28 @@
 import com.brivarex.rewards.model.response.open_rice.response.ThirdPartyProfileResponse;
 import com.brivarex.rewards.utilities.FileLoader;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class HccMockService implements HccService {
 
     public static final String TAG = HccMockService.class.getCanonicalName();
-    /**
-     * The constructor always overwrites these starting values, so only mockHelper's answers take
-     * effect.
+
+    /**
+     * The calls of this service that can be given an outcome of their own.
+     */
+    public enum Endpoint {
+        LOGON,
+        POST_THIRD_PARTY_PROFILE,
+        GET_THIRD_PARTY_PROFILE
+    }
+
+    private final Map<Endpoint, Outcome> outcomes = new EnumMap<>(Endpoint.class);
+    /**
+     * The constructor always overwrites these starting values with mockHelper's answers, which
+     * then apply to every endpoint that has no entry in outcomes.
      */
     boolean isSuccess = true;
     String ccrCode = "";
@@ -30,8 +45,8 @@
     private FileLoader fileLoader;
 
     /**
-     * The labels are used only here to fetch the outcome and are not stored, so one instance keeps
-     * the same outcome for all its calls.
+     * The labels are used only here to fetch the default outcome and are not stored. That outcome
+     * covers every call until succeedOn or failOn sets another one for an endpoint.
      */
     public HccMockService(FileLoader fileLoader, MockHelper mockHelper, String apiLabel, String txLabel) {
         this.fileLoader = fileLoader;
@@ -41,13 +56,47 @@
     }
 
     /**
+     * Makes one endpoint answer with its canned response, whatever the default outcome is.
+     */
+    public HccMockService succeedOn(Endpoint endpoint) {
+        outcomes.put(endpoint, new Outcome(true, ccrCode, statusCode));
+        return this;
+    }
+
+    /**
+     * Makes one endpoint answer with the given error, whatever the default outcome is.
+     */
+    public HccMockService failOn(Endpoint endpoint, String ccrCode, int statusCode) {
+        outcomes.put(endpoint, new Outcome(false, ccrCode, statusCode));
+        return this;
+    }
+
+    private Outcome outcomeFor(Endpoint endpoint) {
+        Outcome chosen = outcomes.get(endpoint);
+        return chosen != null ? chosen : new Outcome(isSuccess, ccrCode, statusCode);
+    }
+
+    private static class Outcome {
+        final boolean isSuccess;
+        final String ccrCode;
+        final int statusCode;
+
+        Outcome(boolean isSuccess, String ccrCode, int statusCode) {
+            this.isSuccess = isSuccess;
+            this.ccrCode = ccrCode;
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
      * On success the resource path is built from XOR steps on a fixed start value, each slot
      * derived from an earlier one. MockCall then parses the file at that path into a
      * LogonResponse. On failure no file is read.
      */
     @Override
     public Call<LogonResponse> getHccLogon() {
-        if (isSuccess) {
+        Outcome outcome = outcomeFor(Endpoint.LOGON);
+        if (outcome.isSuccess) {
             char[] pathChars = new char[19];
             pathChars[6] = (char) (0x2bb0 ^ 0x2bd3);
             pathChars[10] = (char) (pathChars[6] ^ 0xc);
@@ -72,19 +121,20 @@
             // is returned as a Call of LogonResponse.
             return new MockCall(fileLoader).<LogonResponse>mockCall(LogonResponse.class, new String(pathChars).intern());
         } else {
-            // The error Call carries the ccr code and status code that mockHelper chose for this
-            // label pair.
-            return new MockCall(fileLoader).mockCcrError(ccrCode, statusCode);
-        }
-    }
-
-    /**
-     * Makes the same success-or-error choice as the logon mock. The success path points at a
-     * different file and parses it as a ThirdPartyProfileResponse.
+            // The error Call carries the ccr code and status code set for this endpoint, or else
+            // those that mockHelper chose for the label pair.
+            return new MockCall(fileLoader).mockCcrError(outcome.ccrCode, outcome.statusCode);
+        }
+    }
+
+    /**
+     * Chooses between success and error like the logon mock, but by its own endpoint. The success
+     * path points at a different file and parses it as a ThirdPartyProfileResponse.
      */
     @Override
     public Call<ThirdPartyProfileResponse> thirdPartyProfile(ThirdPartyProfileRequest request) {
-        if (isSuccess) {
+        Outcome outcome = outcomeFor(Endpoint.POST_THIRD_PARTY_PROFILE);
+        if (outcome.isSuccess) {
             char[] pathChars = new char[29];
             pathChars[20] = (char) (0xffffaeb3 ^ 0xffffaed5);
             pathChars[18] = (char) (pathChars[20] ^ 0x14);
@@ -117,7 +167,7 @@
             pathChars[25] = (char) (pathChars[22] ^ 6);
             return new MockCall(fileLoader).<ThirdPartyProfileResponse>mockCall(ThirdPartyProfileResponse.class, new String(pathChars).intern());
         } else {
-            return new MockCall(fileLoader).mockCcrError(ccrCode, statusCode);
+            return new MockCall(fileLoader).mockCcrError(outcome.ccrCode, outcome.statusCode);
         }
     }
 
@@ -127,7 +177,8 @@
      */
     @Override
     public Call<ThirdPartyProfileResponse> getThirdPartyProfile(String customerReferenceNumber) {
-        if (isSuccess) {
+        Outcome outcome = outcomeFor(Endpoint.GET_THIRD_PARTY_PROFILE);
+        if (outcome.isSuccess) {
             char[] pathChars = new char[33];
             pathChars[8] = (char) (0x751d ^ 0x756f);
             pathChars[0] = (char) (pathChars[8] ^ 0x1f);
@@ -166,7 +217,7 @@
             // cached between calls.
             return new MockCall(fileLoader).<ThirdPartyProfileResponse>mockCall(ThirdPartyProfileResponse.class, new String(pathChars).intern());
         } else {
-            return new MockCall(fileLoader).mockCcrError(ccrCode, statusCode);
+            return new MockCall(fileLoader).mockCcrError(outcome.ccrCode, outcome.statusCode);
         }
     }
 }
